A dispatcher row shows the phone number with spaces and the ID number in groups, and the only thing a user can do with either is tap the phone area to call. Anyone who needs those details in a message or a form has to retype them. A long press on the phone area should let the user pick what to copy: the phone number, name and phone together, or the ID number. Copied numbers must carry no display spacing, missing details must not be offered, and a short message should confirm the copy. Tapping to call stays as it is.

The row is built for reading and calling. The class comment sums it up: name, spaced phone, grouped ID number, and a tap on the phone area that opens a call dialog unless ClickUtil reports a fast click. Nothing there hands the data on to another app, so a user who wants to send a dispatcher's number to a driver, or enter the ID number in a form, has to read it off the screen and type it again. With an 18-character number that is slow and easy to get wrong.

The obvious cheap answer would be to make the text views selectable, but that copies what is displayed, not what is stored. The comment next to the ID number gives the case exactly: "123456789012345678" becomes "123456 78901234 5678". A form that checks for 18 characters would probably reject the 20 that come out of such a selection. The phone has the same trouble, since it is also shown with spaces. So the copied values have to come from the bean's getters, not from the views.

That also settles where I read the ID number. In the binding, idcard is a local that gets regrouped for display, so it is the wrong thing to capture, and because it is reassigned an anonymous class could not capture it anyway. I hand the item itself to the long-press listener and call getIdcard() again when the menu is built. For a dispatcher with telephone "13812345678" and the ID number above, the menu then yields "13812345678" and "123456789012345678", with no spaces in either. The row itself keeps showing the grouped form.

For the gesture, I considered a long press directly on the ID text as well as on the phone area. The catch is that a view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the ID text would no longer reach the row. Whether the surrounding list attaches a row click I would still have to check, and I don't want to break it silently. The phone area already takes taps for calling, so adding a long press there takes no touches away from the row. One menu on that area can then cover the ID number too.

The menu is a platform AlertDialog with up to three entries: phone, name and phone, and ID number. I build the labels and the values as two parallel lists, adding to both together, so the index the dialog reports always points at the matching value even when an entry is left out. With the name "Li" and the telephone above, the second entry copies "Li 13812345678", which is what one would paste into a message. It needs both parts: without a name it would only repeat the first entry, and without a telephone it would not be a contact.

Missing data needs some care. If the telephone is empty but the ID number is there, the menu holds only the ID entry. If neither exists there is nothing to offer, and an empty dialog would be worse than none, so showCopyMenu returns false in that case. Android then leaves the press unconsumed, and releasing the finger counts as a tap, just as a long hold on that area would without a long-press handler. When the menu does open the method returns true, which keeps the call dialog from appearing behind it on release. That is the one change to existing behaviour: holding the phone area no longer ends in a call.

I leave ClickUtil out of the long press. A long press cannot be fired twice by a quick double tap, and isFastClick probably remembers the time of its last call, so asking it here could swallow a genuine tap that follows shortly after. The dialog uses the same context field the view holder already keeps; the call dialog is probably shown from that context as well, so it should be one that can host a window.

Recycled rows need no extra handling. The listener is set on every bind with that bind's item, so a reused row offers the details of the dispatcher it now shows. The adapter casts its holder and calls bindDispatcher with the list element, and neither that call nor the constructor changes. The copy itself goes through ClipboardManager, and the toast appears only after the clip has been set, so the confirmation never claims something that did not happen.

A test should bind a full item, long-press the phone area and check that the three entries put the raw telephone, the name with the telephone, and the ungrouped ID number on the clipboard. It should also bind an item with only an ID number and expect one entry that copies that number, which would catch the labels and values drifting apart. Finally, an item with neither number should show no menu and leave the long press unhandled, and a plain tap should still open the call dialog.

@@ -1,16 +1,22 @@
 /*
  * Binds a dispatcher row: name, spaced phone, grouped ID number, and icon and status views
  * switched by station and real-name status. Tapping the phone area opens a call dialog for that
- * dispatcher unless ClickUtil reports a fast click.
+ * dispatcher unless ClickUtil reports a fast click. Long-pressing it offers the phone, the name
+ * with the phone, and the ID number for copying, without the spaces added for display.
  */
 package com.zendara.android.vehiclecommonlib.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.solrevel.zrecyclerviewlib.BaseViewHolder;
 
@@ -19,6 +25,9 @@
 import com.zendara.android.popdialoglib.CallDialog;
 import com.zendara.android.vehiclecommonlib.R;
 import com.zendara.android.vehiclecommonlib.bean.BrokerDispatcherBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchViewHolder extends BaseViewHolder<View, BrokerDispatcherBean> {
     private final Context context;
@@ -69,6 +78,12 @@
             }
         });
 
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return showCopyMenu(item);
+            }
+        });
+
         String idcard = item.getIdcard();
         // Numbers longer than 14 characters are split as 6, 8 and the rest: "123456789012345678"
         // becomes "123456 78901234 5678"; 14 or fewer are shown as they are.
@@ -82,4 +97,48 @@
         // The status label is hidden only when realStatus is 2.
         statusView.setVisibility(item.getRealStatus() == 2 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Lists only the details the item has. Returns false without a menu when there is nothing to
+     * copy, so the press then counts as a tap.
+     */
+    private boolean showCopyMenu(BrokerDispatcherBean item) {
+        String name = item.getName();
+        String telephone = item.getTelephone();
+        String idcard = item.getIdcard();
+        // Filled in step: the label at an index belongs to the value at the same index.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (! TextUtils.isEmpty(telephone)) {
+            labels.add("复制电话");
+            values.add(telephone);
+            if (! TextUtils.isEmpty(name)) {
+                labels.add("复制姓名和电话");
+                values.add(name + " " + telephone);
+            }
+        }
+        if (! TextUtils.isEmpty(idcard)) {
+            labels.add("复制身份证号");
+            values.add(idcard);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dispatcher", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
